Wallet consumers decide how to treat a record from its type, which is one of the three coupon type strings. Today the only way is a fresh string comparison each time, and a type read back from a Parcel is always a new String object. That comparison is probably repeated whenever a wallet list is laid out or rebound. Wallet should answer "is this an expand, reduce or discount coupon" cheaply and repeatedly, with the same answers equals() gives today. The Parcel layout and the existing getters and constants must not change.

A Wallet carries its kind in the string field type, and the class offers the three values TYPE_EXPAND, TYPE_REDUCE and TYPE_DISCOUNT. The comment on those constants already warns that readString in the Parcel constructor builds a new String, so callers must use equals() rather than ==. The class itself gives no way to ask what kind a wallet is. Any code that branches on the kind therefore has to run TYPE_X.equals(getType()) itself, and it probably does so on every bind of a list row. Lists of wallets come in through AwUserInfo, which fills a List<Wallet> with createTypedArrayList(Wallet.CREATOR), so every element holds its own unshared type string.

The comparison is not expensive, but it is paid again on every check and often against all three constants. "couponOrderExpand" and "couponOrderReduce" are both 17 characters long and share the 11-character "couponOrder" prefix. So telling a reduce coupon from an expand coupon means walking that prefix every time; the length check alone cannot tell them apart. The type of a given Wallet changes only through setType or when the object is rebuilt, so the answer can be worked out once and remembered as a small int.

My plan is a private typeCode field with five private int codes: unresolved, other, expand, reduce and discount. Three public checks, isExpand, isReduce and isDiscount, compare that int. A private resolveTypeCode fills the field on first use from a static computeTypeCode that does the equals() comparisons once. setType resets the field to unresolved. The Parcel constructor fills it right after reading type, because that is the path that always yields non-identical strings and feeds whole lists at once. I also add a sentence to the constants comment saying the new checks do this comparison for the caller.

Lazy resolution is needed, not just eager filling in setType and the Parcel constructor. The package name points to an HTTP layer, so Wallet is probably also built by a JSON mapper that sets fields directly and never calls setType. Since Wallet has a no-arg constructor, such a mapper still runs the field initializer, which leaves typeCode unresolved, and the first check then resolves it correctly. I mark the field transient so a reflective mapper neither writes it out nor expects it in incoming data. Interning the type string so callers could use == was the other option. I reject it because interning costs a global table lookup on every read and still leaves callers doing the comparison themselves.

writeToParcel and the order the Parcel constructor reads fields stay exactly as they are. typeCode is derived and never written, so the wire order of thirteen fields described in the comment still holds. The extra line in the constructor runs only after readString has returned type and reads nothing from the Parcel. getType, setType's stored value and the string constants and their static getters are unchanged, so existing equals()-based callers keep working.

For edge cases: a null type resolves to other, so all three checks return false, just as TYPE_EXPAND.equals(null) does today. An unknown string such as "couponOrderFoo" also resolves to other. The unresolved code is -1 and never comes out of computeTypeCode, so a resolved field is never mistaken for an unresolved one. If two threads race on first use, both compute the same value and both write it. That is a benign race on an int, and no locking is worth adding.

Take a wallet unparcelled with type "couponOrderReduce". Today a caller checking expand, reduce and discount in turn runs up to three string comparisons on every bind. With the change, the constructor stores the reduce code once, isExpand() returns false and isReduce() returns true, each by a single int comparison. Now take a wallet whose setType("couponOrderDiscount") is followed by setType(null). Before, the caller's equals() against TYPE_DISCOUNT flips from true to false. With the change, isDiscount() gives true after the first call and, because setType resets the code, false after the second.

A test should round-trip a Wallet of each kind through a Parcel and check that exactly one of the three checks is true, and that null and unknown types give three falses. It should also check that a later setType changes the answers, and that a Wallet with type set directly rather than through setType still answers correctly on first use. It should confirm that the parcelled bytes are unchanged by comparing marshall() output for a fixed Wallet before and after typeCode has been resolved.

@@ -13,11 +13,18 @@
 public class Wallet implements Parcelable {
     /**
      * These are String values, and readString produces a new String object. So comparing them
-     * against a type read from a Parcel needs equals() rather than ==.
+     * against a type read from a Parcel needs equals() rather than ==. isExpand, isReduce and
+     * isDiscount do that comparison once per type value and remember the outcome.
      */
     public static final String TYPE_EXPAND = "couponOrderExpand";
     public static final String TYPE_REDUCE = "couponOrderReduce";
     public static final String TYPE_DISCOUNT = "couponOrderDiscount";
+
+    private static final int TYPE_CODE_UNRESOLVED = -1;
+    private static final int TYPE_CODE_OTHER = 0;
+    private static final int TYPE_CODE_EXPAND = 1;
+    private static final int TYPE_CODE_REDUCE = 2;
+    private static final int TYPE_CODE_DISCOUNT = 3;
 
     public static final Creator<Wallet> CREATOR = new Creator<>() {
         @Override
@@ -43,6 +50,9 @@
     private String couponTitle;//券名称
     private String type;//类型
     private int refundRate;
+    // Which TYPE_ constant type matches, worked out on first use. Derived from type, so it is
+    // transient and never written to the Parcel.
+    private transient int typeCode = TYPE_CODE_UNRESOLVED;
 
     /**
      * These static accessors return the same constants as the public fields, so either can be
@@ -150,6 +160,44 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeCode = TYPE_CODE_UNRESOLVED;
+    }
+
+    public boolean isExpand() {
+        return resolveTypeCode() == TYPE_CODE_EXPAND;
+    }
+
+    public boolean isReduce() {
+        return resolveTypeCode() == TYPE_CODE_REDUCE;
+    }
+
+    public boolean isDiscount() {
+        return resolveTypeCode() == TYPE_CODE_DISCOUNT;
+    }
+
+    private int resolveTypeCode() {
+        int code = typeCode;
+        if (code == TYPE_CODE_UNRESOLVED) {
+            code = computeTypeCode(type);
+            typeCode = code;
+        }
+        return code;
+    }
+
+    private static int computeTypeCode(String type) {
+        if (type == null) {
+            return TYPE_CODE_OTHER;
+        }
+        if (TYPE_EXPAND.equals(type)) {
+            return TYPE_CODE_EXPAND;
+        }
+        if (TYPE_REDUCE.equals(type)) {
+            return TYPE_CODE_REDUCE;
+        }
+        if (TYPE_DISCOUNT.equals(type)) {
+            return TYPE_CODE_DISCOUNT;
+        }
+        return TYPE_CODE_OTHER;
     }
 
     public void setTypeTitle(String typeTitle) {
@@ -211,6 +259,9 @@
         this.typeTitle = in.readString();
         this.couponTitle = in.readString();
         this.type = in.readString();
+        // Not part of the wire format: resolved here because readString never returns the
+        // constant instances.
+        this.typeCode = computeTypeCode(this.type);
         this.refundRate = in.readInt();
     }
 }
